An enabled section with an empty item list always gets the extra element drawn after the media row, even while it is still loading. A caller can only avoid this by disabling the whole section, which also affects the row. Callers should be able to choose whether the element appears always, only once loading has finished, or not at all. Sections that make no choice must look as they do now.

The decision to draw `ev.f_2.a` rests on a single condition, `isEnabled && items.isEmpty()`. It ignores `isLoading`, so a section that is still waiting for its items is treated the same as one that has finished and found none. The only lever a caller has is `isEnabled`, and the header comment says that flag fields also go unchanged to `ReferenceMediaRow`. Turning the section off just to lose the extra element therefore changes what the row receives too.

I want a separate setting that controls only this element. Adding `!isLoading` to the condition would be shorter, but it would change every existing section, and some screens may rely on the element being there during loading. A single boolean would cover either the loading case or the case where the element is never wanted, but not both, and two booleans would allow combinations that mean nothing. A three-value enum, `EmptyElementMode`, states each choice once. I nest it in the class because it has no meaning outside this section, and I put the new constructor parameter last with `ALWAYS` as its default, so Kotlin calls that pass the present arguments keep compiling and keep today's result.

Take `isEnabled = true`, an empty `items` and `isLoading = true`. The present condition is true, so the element is drawn. With the default `ALWAYS`, `showEmptyElement` is also true and nothing changes. With `NOT_WHILE_LOADING` the `when` gives `!isLoading`, which is false, so the `else` branch runs and the row stands alone. Once `isLoading` becomes false and `items` is still empty, the same mode gives true and the element appears. With `NEVER` it stays out in both states.

The mode can only hold the element back; it never forces it to appear. A disabled section, or one with a single item, still evaluates to false whichever mode is set, because `isEnabled && items.isEmpty()` comes first in the expression. I compute the result into a local before the `if` and leave the two `c0` branches as they are. That matters because the `r(false)` below serves whichever branch ran, so adding a third branch or an early exit would put the balance of those calls at risk for no benefit. The header comment and the comment above the condition both describe when the element appears, so they need to mention the mode as well.

A test should pin down the default first: enabled, empty and loading must still show the element when no mode is passed. It should then check `NOT_WHILE_LOADING` with `isLoading` both true and false, and `NEVER` with an enabled empty section. One more case with a disabled section under `ALWAYS` would confirm that the mode does not override `isEnabled`. Switching `isLoading` on a section that is already composed is also worth covering, since that is when the output moves from one branch to the other.

@@ -1,9 +1,10 @@
 /*
  * Lays out a section as a column. An optional formatted title line sits on top. Below it is a box
  * holding the media row and, when enabled with no items, an extra ev.f_2.a element drawn after the
- * row. The column and the box are set up the same way: they receive measure policy, locals, key
- * hash and modifier through one set of j3.g_2 setters fetched once and reused. All list, flag,
- * size and callback fields go unchanged to ReferenceMusicViewKt.ReferenceMediaRow.
+ * row, unless emptyElementMode leaves it out. The column and the box are set up the same way: they
+ * receive measure policy, locals, key hash and modifier through one set of j3.g_2 setters fetched
+ * once and reused. All list, flag, size and callback fields go unchanged to
+ * ReferenceMusicViewKt.ReferenceMediaRow.
  */
 package app.ai.reference
 
@@ -26,8 +27,20 @@
   @JvmField val itemHeight: Float,
   @JvmField val onSelect: uj0.e_2<*, *, *>,
   @JvmField val onAction: uj0.a_2<*>,
-  @JvmField val onClick: uj0.c_2<*, *>
+  @JvmField val onClick: uj0.c_2<*, *>,
+  @JvmField val emptyElementMode: EmptyElementMode = EmptyElementMode.ALWAYS
 ) : uj0.f_2<i0.v_2, o_2, Int, fj0.f0_2> {
+  // Says when an enabled section with no items gets the extra element after the media row. A mode
+  // can only hold the element back; it never adds it to a disabled or filled section.
+  enum class EmptyElementMode {
+    // Shown whether or not the section is loading.
+    ALWAYS,
+    // Held back while isLoading is true.
+    NOT_WHILE_LOADING,
+    // The media row always stands alone.
+    NEVER
+  }
+
   override fun invoke(scope: i0.v_2, composer: o_2, changed: Int): fj0.f0_2 {
     // The second argument is false only when bit 16 is set and bit 1 is clear, as with changed =
     // 16; changed = 0 or 17 gives true.
@@ -129,9 +142,17 @@
         composer,
         0
       )
-      // The extra element appears only when the section is enabled and the list is empty; a
-      // disabled section with no items shows the row alone.
-      if (isEnabled && items.isEmpty()) {
+      // The extra element appears only when the section is enabled, the list is empty and
+      // emptyElementMode allows it; a disabled section with no items shows the row alone.
+      val showEmptyElement =
+        isEnabled &&
+          items.isEmpty() &&
+          when (emptyElementMode) {
+            EmptyElementMode.ALWAYS -> true
+            EmptyElementMode.NOT_WHILE_LOADING -> !isLoading
+            EmptyElementMode.NEVER -> false
+          }
+      if (showEmptyElement) {
         composer.c0(-2146561598)
         ev.f_2.a(null, 0L, 0, composer, 0, 7)
       } else {
